The add-customer form accepts any birthday text without checking it. A birthday later than today, or one that cannot be read as a date, is sent to the server as the customer's birthday. The save should refuse such a birthday and show a short message explaining why, the same way the other required fields are checked. Today's date must still be accepted.

When the save button is pressed, the handler checks only that the birthday text is not empty. It then passes the same text to DateUtils.StringToDateParse with the yyyy-MM-dd pattern and hands the result straight to precustomerBOEx.setBirthday. Nothing compares that date with the current date, so a customer born "tomorrow" is built into the PrecustomerBO and sent through CustomerRequestServe.savePrecustCustomerInfo. The date picker opens on today's date, so one wrong scroll is enough to produce such a date. The parse result is never checked either. If the text cannot be parsed, the parser probably returns null, and that null is saved as the birthday.

The other required fields already follow one pattern: check, show a short toast, and return before anything is sent. I want the birthday rule to follow the same pattern. I will parse the text once, right after the emptiness check, and judge the parsed Date. Doing the parse at that point lets the later setBirthday call reuse the same Date instead of parsing the string a second time. I keep the rule in a small private method that takes the parsed Date and returns either the toast text or null. The click handler stays a flat list of checks, and the rule can be tested on its own. I considered limiting the date inside the picker itself, but DateDialogHelper belongs to another module. A prefilled birthday also never passes through the picker, so the check belongs in the save path.

Edge cases follow from how the date is parsed. A yyyy-MM-dd string becomes midnight at the start of that day, and I compare it with new Date() using after. A birthday equal to today is therefore midnight today, which is not after the current moment, so it is accepted. Tomorrow's midnight is after any moment today, so it is rejected. A null result from the parser is rejected with a separate message about the format. The existing check order stays name, birthday, job, relation. Only the birthday step gets stricter, so the comment describing the order needs to say that the birthday must also be valid and not in the future. A test should cover today (saved), tomorrow (rejected with "客户生日不能晚于今天"), and a past date such as 1980-05-01 (saved).

Take today as 2024-03-10. With the current code, entering 2024-03-11 builds the customer with that birthday and sends the request, and a 306 response may then store it in EIApplication. With the new check, the same input shows "客户生日不能晚于今天" and returns, and no request is made. An input of 2024-03-10 goes through in both versions and sends the same date as before.

No caller notices any difference. The public codes and the arguments "addCusFlag" and "customerBo" are untouched. The 306 and 307 handling is unchanged. The only new behaviour is that a save request is refused before it is sent.

@@ -247,13 +247,21 @@
 					
 					// Checks run in order: name, birthday, job, then relation in "insu" mode only.
 					// The first empty field shows a toast and returns before anything is sent, and
-					// rank is never required.
+					// rank is never required. The birthday must also parse as yyyy-MM-dd and must
+					// not lie after today.
 					if (StringUtils.isEmpty(edCustomerName.getText().toString())) {
 						ToastUtils.shortShow("请输入客户姓名");
 						return;
 					}
 					if (StringUtils.isEmpty(customerBrithday.getContent().toString())) {
 						ToastUtils.shortShow("请输入客户生日");
+						return;
+					}
+					// Parses with the same yyyy-MM-dd pattern used to seed the date picker.
+					Date birthday = DateUtils.StringToDateParse(customerBrithday.getContent().toString(),"yyyy-MM-dd");
+					String birthdayError = checkBirthday(birthday);
+					if (birthdayError != null) {
+						ToastUtils.shortShow(birthdayError);
 						return;
 					}
 					if (StringUtils.isEmpty(customerJob.getContent().toString())) {
@@ -269,8 +277,7 @@
 						}
 					}
 					precustomerBOEx.setChineseName(edCustomerName.getText().toString());
-					// Parses with the same yyyy-MM-dd pattern used to seed the date picker.
-					precustomerBOEx.setBirthday(DateUtils.StringToDateParse(customerBrithday.getContent().toString(),"yyyy-MM-dd"));
+					precustomerBOEx.setBirthday(birthday);
 					
 					
 					//保存数据，分别是代添加预保人和代添加被保人
@@ -433,6 +440,21 @@
 		popupTopFragmentController();
 	}
 	
+	/**
+	 * Returns the toast text for a birthday that cannot be saved, or null when it is acceptable.
+	 * A birthday that failed to parse, or that lies after the current time, is rejected; today's
+	 * date parses to midnight and is therefore accepted.
+	 */
+	private String checkBirthday(Date birthday) {
+		if (birthday == null) {
+			return "客户生日格式不正确";
+		}
+		if (birthday.after(new Date())) {
+			return "客户生日不能晚于今天";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onResponsFailed(int actionTag, String message) {
 		super.onResponsFailed(actionTag, message);
